When the default socket cannot reach the Abilene echo server, the interface scan only ever tries the first address of each interface. An interface whose first address is IPv6 or otherwise unusable is given up on, even if a later address would work. After a successful scan, the address shown in the computer info labels, and the one reported as the bind address, is again just the interface's first address, not the one that got the reply. Manual mode has the same first-address limitation. The test should try every usable address and report the one that worked.

Today `test()` in automatic mode first tries an unbound socket through `connect(null)`. If that gets no reply and automatic mode is on, it walks `NetworkInterface.getNetworkInterfaces()` and skips any interface whose `toString()` mentions "Loopback". For each remaining interface it takes one element from `getInetAddresses()`. If that element is non-null and not a loopback address, it calls `connect` with it. Whatever comes second or later in that enumeration is never looked at. The order of addresses within an interface is up to the platform, and an IPv6 link-local address can easily come first. In that case an interface with a perfectly good IPv4 address is written off. The socket gets bound to the IPv6 address, the send to an IPv4 server fails or times out, and the loop moves on.

The problem repeats after the scan. When `success` is true, the code picks the address to display by calling `bindInterface.getInetAddresses().nextElement()` inside a do/while. Each pass of that loop builds a fresh enumeration, so it always gets the same first element. If that first element were ever a loopback address, the loop would never end. If not, the labels show the interface's first address, which need not be the address that reached the server. The text of the IP and hostname labels calls `nextElement()` on new enumerations again, so it shows the first address too. `getBindAddress()` works the same way and returns the host address of the first element, not the one that was used.

Manual mode shares the limitation. `ComputerInfoGUI` switches it on with `setAutomatic(false)` and hands over an interface from `NetworkInterface.getByInetAddress(addr)`. The `!AUTOMATIC` branch then connects only from the interface's first address and returns false when that fails. It never tries the others.

What I want is one routine that takes an interface and tries each of its usable addresses in turn. It should return the local address that got a reply, or null. It is private and lives next to `connect`, which it calls for each candidate. Loopback addresses are skipped as before. I also skip addresses whose family does not match the resolved server. I compare `instanceof Inet4Address` on the candidate and on `remoteAbileneServer`. An IPv6 local address can never carry a datagram to an IPv4 server, and without this check every such attempt could cost up to `socketReplyTimeOut`, which is 10000 ms. That comparison needs the `java.net.Inet4Address` import. The whole enumeration sits in a try/catch that returns null, as the old per-interface block treated any exception as a failure.

I then need to remember the address that worked. A new static `bindAddress` sits beside `bindInterface`. The automatic scan sets it when the routine returns non-null. The failure branch clears it together with `bindInterface`. The manual branch sets it to whatever the routine returns for the configured interface. `setBindInterface` resets it to null, because an address picked on one interface must not survive a switch to another. `ComputerInfoGUI` calls `setBindInterface(null)` when it returns to automatic mode, and that call also needs to drop the stale address.

With the address stored, the success block becomes simple. The labels are set from `bindAddress.getHostAddress()` and `bindAddress.getHostName()`, so the do/while and its repeated enumerations disappear. `bindAddress` cannot be null there: `success` is only true in the scan when the routine returned an address, and that address was just assigned. The old block returned `success` inside the label branch and again after the if/else. Both gave the same value, so a single return after the if/else keeps the result unchanged.

`getBindAddress()` prefers `bindAddress` when it is set. Otherwise it falls back to the existing first-address logic on `bindInterface`, and otherwise it returns the empty string as before. A caller will notice that after a successful bound test it now gets the address that actually worked, which may differ from the interface's first address. That is the point of the change. Before any test has run in manual mode, it still reports the first address of the chosen interface.

I did think about keeping the old loop and just widening its inner `if` into a `while` over the addresses. That would fix the automatic path but leave the manual path on the first address, so the same logic would have to be written twice. A shared routine keeps both paths identical. I also thought about storing only the address and working out the interface from it. `ComputerInfoGUI` depends on `setBindInterface` taking a `NetworkInterface`, so the interface stays the main value and the address is added beside it.

Some edge cases. An interface whose enumeration is empty returns null right away, and the scan moves on, as it does today when `hasMoreElements()` is false. A null interface in manual mode, which happens when `getByInetAddress` found nothing, also gives null and so false, matching the old `bindInterface != null` guard. If the server resolves to an IPv6 address, the family check keeps the IPv6 candidates and skips the IPv4 ones, which is what we want. The branch where the default socket succeeds still returns true without touching `bindInterface`, and I leave `bindAddress` alone there as well. That path never bound anything.

The log output barely changes. "Trying next Interface: " still prints after each non-loopback interface with its result. `connect` still prints "Local Address" for each attempt. I add a short line when an address is passed over for the wrong family, so the console shows why an interface took several tries.

Take an interface whose addresses come back as fe80::1 followed by 192.168.1.5, with the server resolving to an IPv4 address. Today the scan binds to fe80::1, the send fails, `success` stays false, and the interface is abandoned even though 192.168.1.5 would have answered. With the change, fe80::1 is skipped on family and 192.168.1.5 is tried and replies. `bindAddress` becomes 192.168.1.5, the IP label reads "IP Address: 192.168.1.5", and `getBindAddress()` returns "192.168.1.5".

Now take an interface with two IPv4 addresses, 10.0.0.2 first and 10.0.0.3 second, where only the second can route to the server. Today the test fails on that interface. In manual mode with that interface chosen, `test()` returns false. With the change, the scan or the manual branch falls through to 10.0.0.3 and returns true, and the labels and `getBindAddress()` report 10.0.0.3 instead of 10.0.0.2.

A test should pin down several things. In manual mode, an interface whose first address cannot reach the server but a later one can should make `test()` return true. `getBindAddress()` should then return that later address. `setBindInterface` should clear the remembered address, so `getBindAddress()` falls back to the first address of the new interface. Loopback and wrong-family addresses should never be passed to `connect`. Real interfaces are hard to fake, so this probably has to run on a machine with a multi-homed adapter.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -20,6 +21,7 @@
     DatagramPacket echoReply = new DatagramPacket(new byte[128], 128);
     int socketReplyTimeOut;
     private static NetworkInterface bindInterface = null;
+    private static InetAddress bindAddress = null;
     private static boolean AUTOMATIC = true;
 
     /**
@@ -66,20 +68,11 @@
                     System.out.println(ni);
                     if (ni.toString().indexOf("Loopback") == -1)
                     {
-                        try
-                        {
-                            Enumeration addresses = ni.getInetAddresses();
-                            if (addresses.hasMoreElements())
-                            {
-                                InetAddress temp = (InetAddress) addresses.nextElement();
-                                if (temp != null && !temp.isLoopbackAddress())
-                                    success = connect(temp);
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            success = false;
-                        }
+                        //-- Try every usable address of this interface, not just the first one
+                        InetAddress found = connectInterface(ni);
+                        success = found != null;
+                        if (success)
+                            bindAddress = found;
                         System.out.println("Trying next Interface: " + success);
                     }
                     else
@@ -96,35 +89,64 @@
                 bindInterface = ni;
                 if (ComputerInfoGUI.getIPLabel()!=null && ComputerInfoGUI.getHostLabel()!=null)
                 {
-                    //-- Show the address of the bound interface
-                    InetAddress address;
-                    do
-                        address = bindInterface.getInetAddresses().nextElement();
-                    while (address!=null && address.isLoopbackAddress());
-                    if (address!=null)
-                    {
-                        ComputerInfoGUI.getIPLabel().setText( "IP Address: " + bindInterface.getInetAddresses().
-                                                                            nextElement().getHostAddress());
-                        ComputerInfoGUI.getHostLabel().setText( "Hostname: " + bindInterface.getInetAddresses().
-                                                                            nextElement().getHostName());
-                    }
-                    return success;
+                    //-- Show the address that actually reached the server
+                    ComputerInfoGUI.getIPLabel().setText( "IP Address: " + bindAddress.getHostAddress());
+                    ComputerInfoGUI.getHostLabel().setText( "Hostname: " + bindAddress.getHostName());
                 }
             }
             else
+            {
                 bindInterface = null;
+                bindAddress = null;
+            }
             return success;
         }
 
-        //-- Not automatic: use the interface that was set beforehand
+        //-- Not automatic: try each address of the interface that was set beforehand
         if (!AUTOMATIC)
         {
-            if (bindInterface != null && bindInterface.getInetAddresses() != null &&
-                bindInterface.getInetAddresses().hasMoreElements())
-                return connect(bindInterface.getInetAddresses().nextElement());
-            return false;
+            InetAddress found = connectInterface(bindInterface);
+            bindAddress = found;
+            return found != null;
         }
         return true;
+    }
+
+    /**
+     * <p>Tries each usable address of the given interface in turn until one of them
+     * gets a reply from the echo server. Loopback addresses and addresses of a
+     * different family than the server are skipped.</p>
+     * @param ni - the interface to try
+     * @return the local address that got a reply, or null if none did
+     */
+    private InetAddress connectInterface(NetworkInterface ni)
+    {
+        if (ni == null)
+            return null;
+        try
+        {
+            Enumeration addresses = ni.getInetAddresses();
+            if (addresses == null)
+                return null;
+            while (addresses.hasMoreElements())
+            {
+                InetAddress temp = (InetAddress) addresses.nextElement();
+                if (temp == null || temp.isLoopbackAddress())
+                    continue;
+                if ((temp instanceof Inet4Address) != (remoteAbileneServer instanceof Inet4Address))
+                {
+                    System.out.println("Skipping Address " + temp + ": wrong address family");
+                    continue;
+                }
+                if (connect(temp))
+                    return temp;
+            }
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+        return null;
     }
 
 
@@ -199,12 +221,17 @@
     public static void setBindInterface(NetworkInterface i)
     {
         bindInterface = i;
+        //-- An address chosen on a previous interface no longer applies
+        bindAddress = null;
     }
 
     public static String getBindAddress()
     {
         String inetAdd = "";
-        if (bindInterface != null && bindInterface.getInetAddresses() != null &&
+        //-- Prefer the address that actually reached the server
+        if (bindAddress != null)
+            inetAdd = bindAddress.getHostAddress();
+        else if (bindInterface != null && bindInterface.getInetAddresses() != null &&
             bindInterface.getInetAddresses().hasMoreElements())
             inetAdd = bindInterface.getInetAddresses().
                               nextElement().getHostAddress();
